The fitness ready screen does view work it does not need. When activity recognition is already granted, the first resume still inflates the health permission guide, only to hide it. Each time a course detail is bound, the tab bar is rebuilt and one more page listener is attached to the pager, so every scroll frame reaches the tab bar once per detail bound so far. Granted users should not pay for the guide, and swipe cost should stay constant however many details arrive. Each new plan must still refresh both pages and open on the second tab.

Two pieces of work on this screen cost more than they should, and both sit on paths that run often. One is the resume check, which touches the permission guide even when there is nothing to show. The other is the pager binding, which repeats one-time wiring whenever a plan is bound. I treat them together because both are redundant view work on the main thread.

The guide first. permissionGuideBinding is a lazy value whose initializer calls mViewBind.perGuideStub.inflate(). In the granted branch, checkHealthPermission sets permissionGuideBinding.root.visibility to View.GONE, and that read is enough to trigger the initializer. A user who granted the permission long ago therefore pays for inflating and binding a whole layout on the first resume, and the only result is a hidden view.

A ViewStub that has not been inflated is already gone and draws nothing, so the granted branch has nothing to hide in that state. It only needs to act when an earlier resume without permission inflated the guide. The Lazy object from the standard library answers exactly that question through isInitialized(), so I keep that object in a private property and let permissionGuideBinding delegate to it. The public name and type stay the same, and any other reader still gets the binding on demand.

A separate boolean set in the denied branch would also work, but it could drift from the real state if some other code reads permissionGuideBinding first. Asking the Lazy itself cannot drift. A nullable binding would change the type of a public property, which is a worse trade for code elsewhere that may use it.

Now the pager. Whenever bindPlanState runs with a non-null fitnessPlan, it creates a CommonNavigator and a TrainReadyTabAdapter, hands the navigator to topBar, calls ViewPagerUtils.scaleTouchSlop, and registers a new ViewPager2.OnPageChangeCallback. Nothing here unregisters the previous callback, and ViewPager2 keeps every registered one. The callbacks therefore accumulate for the life of the view.

That matters because onPageScrolled is the hottest callback here: ViewPager2 calls it for each frame of a drag or settle, and each registered instance forwards the call to topBar.onPageScrolled. bindPlanState takes a PageDetailData, so it probably runs once per detail that the view model delivers. How often the view model delivers more than one still has to be checked, but the binding code should not depend on the answer.

Take a concrete case: three details are bound, and then the user makes one swipe that produces 20 onPageScrolled events. Under the present lines three callbacks are registered, so topBar.onPageScrolled runs 60 times, and a page selection sets currentPage and calls topBar.onPageSelected three times. With the wiring done once, the same swipe gives 20 forwarded calls and one selection call. With a single detail, both versions give 20.

I move the wiring that does not depend on the plan into a private setUpPager, which returns at once when isPagerReady is true. It covers the visibility of the tab bar, the navigator, the touch slop, offscreenPageLimit and the page callback. bindPlanState calls it inside the non-null plan block, so the tab bar is still set up only when there is a plan to show. Doing this in initView instead could show the tab bar before the plan exists, which would be a visible change.

The adapter stays in bindPlanState and is still replaced for every plan. Both pages are fragments built from fitnessPlan, and assigning a new adapter is what makes ViewPager2 ask for them again. Building the adapter only once would be cheaper, but the pages would then keep showing the first plan. Keeping one adapter with changing item ids and notifyDataSetChanged is possible, yet it brings subtler questions about the current position, and the per-frame cost does not depend on it.

I also considered unregistering the old callback before registering a new one. That would stop the accumulation, but it would still rebuild the navigator and its title views for each detail. It would also still repeat scaleTouchSlop, which by its name probably scales the current value, so repeated calls may compound and make the pager harder to swipe. Doing all of it once removes both concerns.

There is a small change in order. On the first binding the callback is now registered before the adapter is assigned, where today it comes after. It is still registered before setCurrentItem(1, false), so the move to the second tab reaches topBar and currentPage as before. On a later binding the first callback is already in place under the present lines as well, so nothing new happens there. The pager still returns to the second tab for every plan, because that call stays in bindPlanState.

On threading, isPagerReady is a plain field because bindPlanState only touches views, and so has to run on the main thread. The flag belongs to the activity instance, as the views do, so a recreated activity starts with false and wires its own new pager. The flag is set at the top of setUpPager, before any view is touched, so even a nested call could not register a second callback.

Two assumptions are worth checking in the rest of the program. TrainReadyTabAdapter receives the activity and the binding, and I expect it to need only the tab titles and the pager, not a particular plan. If it does cache plan data, it would now keep the first one. Likewise, if other code reads permissionGuideBinding while the permission is granted, it would inflate a guide that no longer gets hidden until the next resume. I consider both unlikely, but a quick search settles them.

For tests, I would pin the counts and not the timings. With permission granted, perGuideStub should still be uninflated after the first resume. With permission denied, then granted before a second resume, the guide should be inflated and its root should be View.GONE. For the pager, binding two plans and then swiping should reach topBar once per scroll event, both pages should show the second plan, and the current item should be 1 after each binding.

@@ -104,10 +104,10 @@
     }
 
     /**
-     * Lazy, so the ViewStub is inflated on first access, which a stub allows only once.
-     * checkHealthPermission reads it in both branches, so the first onResume inflates it.
-     */
-    val permissionGuideBinding by lazy {
+     * Lazy, so the ViewStub is inflated on first access, which a stub allows only once. Kept as
+     * its own property so that checkHealthPermission can ask whether that has happened yet.
+     */
+    private val permissionGuideDelegate = lazy {
         LayoutHealthPermissionGuideBinding.bind(
             mViewBind.perGuideStub.inflate()
         ).apply {
@@ -115,6 +115,11 @@
         }
     }
 
+    /**
+     * Reading this inflates the guide, so it is read only when the guide is shown or was shown.
+     */
+    val permissionGuideBinding by permissionGuideDelegate
+
     lateinit var mViewBind: ActivityTrainFitnessReadyBinding
     lateinit var tabList: ArrayList<String>
     /**
@@ -132,6 +137,10 @@
      * only after withContext switches back, so binding always sees the saved plan.
      */
     var fitnessPlan: FitnessPlanWithAll? = null
+    /**
+     * True once setUpPager has wired the tab bar to the pager. Used on the main thread only.
+     */
+    private var isPagerReady = false
 
     override fun onResume() {
         super.onResume()
@@ -143,7 +152,10 @@
         // Granted mode: the guide is hidden, the button gets the start text, the warm-up row is
         // shown, and a native ad is requested on every such resume.
         if (hasPermission) {
-            permissionGuideBinding.root.visibility = View.GONE
+            // A stub that was never inflated is already gone, so the guide is not inflated here.
+            if (permissionGuideDelegate.isInitialized()) {
+                permissionGuideBinding.root.visibility = View.GONE
+            }
             mViewBind.tvGo.text = getString(R.string.App_Fitness33)
             mViewBind.llWarmUp.visibility = View.VISIBLE
             mViewBind.llHealthPer.visibility = View.GONE
@@ -271,6 +283,52 @@
 
     }
 
+    /**
+     * Wires the tab bar and the pager once. Each registered page callback receives every scroll
+     * frame, so a later plan must replace only the pager's adapter and not register another one.
+     */
+    private fun setUpPager() {
+        if (isPagerReady) return
+        isPagerReady = true
+        mViewBind.apply {
+            topBar.setVisibility(if (tabList.size <= 1) View.GONE else View.VISIBLE)
+            val commonNavigator = CommonNavigator(this@TrainFitnessReadyActivity)
+            commonNavigator.setAdjustMode(true)
+            commonNavigator.setAdapter(
+                TrainReadyTabAdapter(this@TrainFitnessReadyActivity, this)
+            )
+            topBar.setNavigator(commonNavigator)
+            vp.apply {
+                ViewPagerUtils.scaleTouchSlop(this)
+                // A limit of 3 with two pages keeps both fragments alive.
+                offscreenPageLimit = 3
+                // Forwards pager scroll events to the tab indicator so it follows swipes and
+                // taps.
+                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageScrollStateChanged(state: Int) {
+                        super.onPageScrollStateChanged(state)
+                        topBar.onPageScrollStateChanged(state)
+                    }
+
+                    override fun onPageScrolled(
+                        position: Int,
+                        positionOffset: Float,
+                        positionOffsetPx: Int
+                    ) {
+                        super.onPageScrolled(position, positionOffset, positionOffsetPx)
+                        topBar.onPageScrolled(position, positionOffset, positionOffsetPx)
+                    }
+
+                    override fun onPageSelected(position: Int) {
+                        super.onPageSelected(position)
+                        currentPage = position
+                        topBar.onPageSelected(position)
+                    }
+                })
+            }
+        }
+    }
+
     private fun bindPlanState(pageDetailData: PageDetailData) {
         mViewBind.apply {
             // The level text is set even when no plan was saved; everything else below needs
@@ -278,17 +336,9 @@
             mViewBind.icTrainData.exerciseValue.text =
                 getString(pageDetailData.trainCourse.getLevelTextId())
             fitnessPlan?.also { fitnessPlan ->
-                topBar.setVisibility(if (tabList.size <= 1) View.GONE else View.VISIBLE)
-                val commonNavigator = CommonNavigator(this@TrainFitnessReadyActivity)
-                commonNavigator.setAdjustMode(true)
-                commonNavigator.setAdapter(
-                    TrainReadyTabAdapter(this@TrainFitnessReadyActivity, this)
-                )
-                topBar.setNavigator(commonNavigator)
+                setUpPager()
                 vp.apply {
-                    ViewPagerUtils.scaleTouchSlop(this)
-                    // A limit of 3 with two pages keeps both fragments alive.
-                    offscreenPageLimit = 3
+                    // Replaced for every plan, so that ViewPager2 asks for both pages again.
                     adapter = object : FragmentStateAdapter(this@TrainFitnessReadyActivity) {
                         override fun getItemCount(): Int = tabList.size
                         override fun createFragment(position: Int): Fragment {
@@ -298,29 +348,6 @@
                             return FitnessReadyFragment.newInstance(this@TrainFitnessReadyActivity.fitnessPlan!!)
                         }
                     }
-                    // Forwards pager scroll events to the tab indicator so it follows swipes and
-                    // taps.
-                    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageScrollStateChanged(state: Int) {
-                            super.onPageScrollStateChanged(state)
-                            topBar.onPageScrollStateChanged(state)
-                        }
-
-                        override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPx: Int
-                        ) {
-                            super.onPageScrolled(position, positionOffset, positionOffsetPx)
-                            topBar.onPageScrolled(position, positionOffset, positionOffsetPx)
-                        }
-
-                        override fun onPageSelected(position: Int) {
-                            super.onPageSelected(position)
-                            currentPage = position
-                            topBar.onPageSelected(position)
-                        }
-                    })
                     // Opens on the second tab with no animation.
                     setCurrentItem(1, false)
                 }
